When the consumption amount fails to load, the detail screen shows the error layout and the user cannot do anything about it short of leaving and reopening the card. Tapping the error area should retry loading the card data.

Today `onErrorLoadConsume` does only two things: it makes `layoutError` visible and hides `layoutOk`. Nothing in the fragment starts loading again after that. The only path to `mDetailCommercialCardPresenter.loadData(getBaseActivity(), mTarjeta)` is `initializeView`, so a transient failure leaves the amount missing for the rest of the visit. The error layout is already on screen at that moment, which makes it the natural place for the user to ask for another try.

I attach a click listener to `layoutError` inside `onErrorLoadConsume`, so the view only becomes actionable while it is showing the failure. On tap, the listener first clears itself, so a quick double tap cannot start two loads. It then calls `cancelAllService()` so an unfinished request from the previous load does not overlap the new one. Finally it calls `loadData` again with the same card and requests focus on `textviewReport`, as `loadConsume` and `onLoadAlias` do.

I considered calling `initializeView` again, but that creates a new presenter and resets the edit-alias button, which is more than a retry needs. The presenter exposes only `loadData` and `cancelService`, so reloading means a full load. It probably also refreshes the card image, alias and options. That seems acceptable, since those callbacks only overwrite views with fresh values.

On success, `loadConsume` hides the error layout and now also removes its listener. The error view therefore never keeps a stale retry action, and the comment saying the two methods toggle the layouts in opposite ways stays true.

Example: the first consumption request fails. Under the present lines the user sees the error layout, and tapping it does nothing. Under the new lines, the tap cancels pending work and reloads. If the amount comes back as 1500.0, `loadConsume` shows `layoutOk` with "$" plus the value formatted by `standardDoubleFormat`, hides `layoutError` and drops its listener. If it fails again, `onErrorLoadConsume` runs once more and re-arms the retry.

A test should pin down three things: a tap after an error calls `loadData` exactly once, even with two taps in a row; a later success leaves `layoutError` with no listener; and a second failure makes the tap work again.

@@ -178,6 +178,8 @@
         // This method and onErrorLoadConsume toggle the same two layouts in opposite ways, so only
         // one of the ok and error views is visible at a time.
         mDataBinding.layoutError.setVisibility(View.GONE);
+        // The retry action armed by onErrorLoadConsume is dropped once the amount has loaded.
+        mDataBinding.layoutError.setOnClickListener(null);
         mDataBinding.layoutOk.setVisibility(View.VISIBLE);
         // A dollar sign is prefixed to the value as formatted by WalletUtils.standardDoubleFormat.
         String value = "$" + WalletUtils.standardDoubleFormat(consume);
@@ -194,6 +196,18 @@
     public void onErrorLoadConsume() {
         mDataBinding.layoutError.setVisibility(View.VISIBLE);
         mDataBinding.layoutOk.setVisibility(View.GONE);
+        // Tapping the error layout loads the card data again, so a failed consumption request can
+        // be retried without leaving the screen. The listener clears itself so repeated taps start
+        // only one load, and pending calls are cancelled so the retry does not overlap them.
+        mDataBinding.layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataBinding.layoutError.setOnClickListener(null);
+                cancelAllService();
+                mDetailCommercialCardPresenter.loadData(getBaseActivity(), mTarjeta);
+                mDataBinding.textviewReport.requestFocus();
+            }
+        });
     }
 
     @Override
